The received-level slider and the value it stores drift apart at the low end. Dragging the thumb to the bottom leaves it on the first step while a different, smaller fraction is saved. When the screen is reopened, the saved minimum is truncated and the thumb lands on zero. On streams with many volume steps, the thumb can rest on positions that stand for less than the allowed minimum. The thumb should always show exactly the fraction that is saved. Its lowest position should be the first step that meets the minimum, and reopening the screen should bring back the same position.

Today the bar runs from 0 to mStreamMaxVolumeIndex. A move stores progress divided by that index after passing it through levelValue. When the fraction is under PREF_VOLUME_MIN, levelValue sets the fraction to 0.15 and also calls mSeekbar.setProgress(1). Once the listener is attached, that setProgress re-enters onProgressChanged. With a maximum index of 5, dragging to 0 runs the nested call first, which stores 1/5 = 0.2. Control then returns to the outer call, which stores 0.15 over it. The thumb ends on position 1, which means 0.2, while the preference holds 0.15.

Reopening makes it worse. getView places the thumb with (int)(mStreamMaxVolumeIndex * rxLevelAdjust), and 5 × 0.15 = 0.75 truncates to 0. levelValue(0.15) does not correct it, because 0.15 is not below the minimum. So the thumb sits on 0, a position the slider itself refuses to keep.

Larger ranges have a related gap. With an index of 15, the stored 0.15 truncates to position 2, which is 0.133. The setProgress(1) fallback in levelValue also assumes that position 1 always meets the minimum. With 15 steps, position 1 is 0.067. Truncation also skips rounding: a stored 0.5 on five steps lands on 2, which is 0.4 and not the nearest step.

The root cause is that levelValue mixes two jobs. It clamps a number, and it moves the bar as a side effect. It does this both before the listener exists and from inside the listener. I want it to be a pure clamp again. The knowledge about positions should live separately: the lowest allowed position, and the mapping from a fraction to a position.

I will compute the lowest allowed position once in the constructor, next to the cached index, and keep it in a new mMinProgress field. I find it by stepping upward from 0 while (float) p / mStreamMaxVolumeIndex is below PREF_VOLUME_MIN. That is the same float division and the same comparison that onProgressChanged applies. Because of this, the boundary cannot disagree with the stored value through float rounding, which a Math.ceil of index × 0.15 could do. For 5 steps the result is 1, for 7 steps it is 2 (1/7 ≈ 0.143), and for 15 steps it is 3.

In onProgressChanged, a position below mMinProgress no longer stores anything. It calls seekBar.setProgress(mMinProgress) and returns. That setProgress calls back into onProgressChanged with the allowed position, and that call stores position over index. Each move therefore ends in exactly one write, and the saved value is what the thumb shows. The 0.2-then-0.15 overwrite is gone. One thing a caller can notice: the value saved at the bottom becomes mMinProgress over the index, for example 0.2 on five steps or 2/7 on seven. It is no longer the flat 0.15. The key and the stored float type stay as they are. I still run the quotient through levelValue so a stored value never leaves 0.15..1.0.

For placement, getView clamps the stored fraction with levelValue. A small helper then turns it into the nearest position with Math.round and keeps that position within mMinProgress..mStreamMaxVolumeIndex. The listener is still attached only afterwards, so opening the screen writes nothing back. A legacy 0.15 on five steps now rounds to position 1, where it used to truncate to 0. On fifteen steps it rounds to 2 and is raised to 3. A stored 0.5 on five steps shows position 3, since Math.round(2.5f) is 3. A value saved from position 2 of 5 (0.4) comes back as exactly 2, even if the float product is a hair off 2.0.

I considered keeping setProgress(1) in levelValue and only guarding the re-entry with a flag. That would still leave the hard-coded position wrong for ranges where 1 is below the minimum, and still leave the truncated placement on reopen. I also considered storing the clamped 0.15 at the bottom. Then the thumb and the value could never agree, because 0.15 is not a multiple of 1/index for the common step counts.

Comments have to follow the code. The class header says moves are clamped through levelValue. The getView comment describes truncation to position 2. The levelValue doc says the thumb goes to 1. All three become false and need rewording.

A test should pin down several things with a five-step stream. Dragging to 0 leaves the thumb on 1 and stores 0.2 exactly once. Opening with a stored 0.15 shows position 1, and with 0.5 shows position 3. Opening with a stored value of 1.0 or more shows position 5. On a fifteen-step stream, the thumb never rests below 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference row with a seek bar underneath that sets the stored received-level fraction
  * under PREF_VOLUME_KEY. The bar's range is the voice-call stream's maximum volume index, read
- * once in the constructor. getView places the thumb from the stored fraction, and each later move
- * divides the position by that index, clamps the result through levelValue and commits it.
+ * once in the constructor. getView places the thumb on the position nearest the stored fraction,
+ * and each later move commits exactly the fraction the thumb shows, its position over that index.
+ * The lowest reachable position is the first one whose fraction is not below PREF_VOLUME_MIN.
  */
 package be.mt.cherry.widgets;
 
@@ -29,6 +30,9 @@
 
     private Context mContext;
     private int mStreamMaxVolumeIndex;
+    // Lowest thumb position whose fraction, position over mStreamMaxVolumeIndex, is at least
+    // PREF_VOLUME_MIN.
+    private int mMinProgress;
     private SeekBar mSeekbar;
 
     public VolumeSliderPreference(Context context, AttributeSet attrs) {
@@ -37,6 +41,13 @@
         // Cached once; it becomes the bar's maximum and the divisor that turns a position back
         // into a fraction.
         mStreamMaxVolumeIndex = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        // Same division and comparison as onProgressChanged, so the boundary always agrees with it.
+        int minProgress = 0;
+        while (minProgress < mStreamMaxVolumeIndex
+                && (float) minProgress / mStreamMaxVolumeIndex < PREF_VOLUME_MIN) {
+            minProgress++;
+        }
+        mMinProgress = minProgress;
     }
 
     @Override
@@ -57,9 +68,9 @@
         mSeekbar.setMax(mStreamMaxVolumeIndex);
 
 
-        // Truncates: with a maximum index of 5 and a stored 0.5, 2.5 becomes position 2.
-        mSeekbar.setProgress((int) (mStreamMaxVolumeIndex * rxLevelAdjust));
-        levelValue(rxLevelAdjust);
+        // Rounds to the nearest allowed position: with a maximum index of 5 and a stored 0.5, 2.5
+        // becomes position 3, and a stored 0.15 becomes position 1 rather than 0.
+        mSeekbar.setProgress(progressForLevel(levelValue(rxLevelAdjust)));
         // Set only now, so placing the thumb on the stored fraction writes nothing back.
         mSeekbar.setOnSeekBarChangeListener(this);
 
@@ -70,29 +81,44 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Position over maximum: position 0 of 5 gives 0.0, which levelValue raises to 0.15 while
-        // moving the thumb to 1.
-        float rxLevelAdjust = (float) progress / mStreamMaxVolumeIndex;
-
-        rxLevelAdjust = levelValue(rxLevelAdjust);
+        if (progress < mMinProgress) {
+            // Positions below mMinProgress stand for a fraction under PREF_VOLUME_MIN. Move the
+            // thumb up instead; that move calls back here and commits its own fraction, so the
+            // stored value is always the one the thumb shows (position 0 of 5 ends as 1, i.e. 0.2).
+            seekBar.setProgress(mMinProgress);
+            return;
+        }
+        float rxLevelAdjust = levelValue((float) progress / mStreamMaxVolumeIndex);
         Global.getPrefs(getContext()).edit().putFloat("callsettings.rxleveladjust", rxLevelAdjust).commit();
 
     }
 
     /**
-     * Clamps to PREF_VOLUME_MIN..PREF_VOLUME_MAX. Below the minimum the thumb goes to 1, not 0.
-     * Once the listener is set, any setProgress that changes the value calls onProgressChanged again.
+     * Clamps to PREF_VOLUME_MIN..PREF_VOLUME_MAX. Leaves the seek bar alone, so it never calls
+     * onProgressChanged itself.
      */
     private float levelValue(float rxLevelAdjust) {
         if (rxLevelAdjust < PREF_VOLUME_MIN) {
             rxLevelAdjust = PREF_VOLUME_MIN;
-            mSeekbar.setProgress(1);
         }
         if (rxLevelAdjust > PREF_VOLUME_MAX) {
             rxLevelAdjust = PREF_VOLUME_MAX;
-            mSeekbar.setProgress((int) (mStreamMaxVolumeIndex * rxLevelAdjust));
         }
         return rxLevelAdjust;
+    }
+
+    /**
+     * Position nearest to a fraction, kept within mMinProgress..mStreamMaxVolumeIndex.
+     */
+    private int progressForLevel(float rxLevelAdjust) {
+        int progress = Math.round(mStreamMaxVolumeIndex * rxLevelAdjust);
+        if (progress < mMinProgress) {
+            progress = mMinProgress;
+        }
+        if (progress > mStreamMaxVolumeIndex) {
+            progress = mStreamMaxVolumeIndex;
+        }
+        return progress;
     }
 
     @Override
